Returning to the personal page repeats work whose result is already on screen. Each user info response decodes the nickname again and, if there is an avatar key, downloads and loads the avatar again, even when neither has changed. The banner also keeps rotating while another activity covers the page.

Coming back with unchanged user data should leave the nickname and avatar alone, and the banner should rotate only while the page is on screen. User info must still be requested on every return. A changed key, or an avatar that never reached the screen, must still trigger a download.

The path that matters here is the return to the page. `onHiddenChanged(false)` calls `userVM.userInfo()`, and the response arrives at the `userVM.user` observer. `MeFragment` keeps a single `PersonalFragment` in a lazy property, so the same instance probably goes through this cycle many times in a session. Whatever the observer does is therefore paid for on every visit, not only once at setup.

Today the observer only checks for null. A non-null `name` is decoded through `Hex.hexStringToString` and assigned to `mBinding.nickText`, and a non-null `headImgKey` goes straight to `aliossVM.downloadAvatar`. The avatar observer then calls `glide(it.downloadResult)`, which starts another image load. Nothing compares the incoming values with what the page already shows.

Take a user whose key is "a1", with one response at setup and one for each of two later returns. The present lines start three downloads, and each result that arrives starts a Glide load. With the new lines, the first response starts a download, its result is recorded against "a1", and the next two responses stop at the comparison as long as the image has finished loading. If the third response carries "b2" instead, a second download starts.

I keep the user info request on every return, because that is how the page learns about fresh data. Skipping the request would be cheaper still, but a changed nickname or avatar key would then go unnoticed. The expensive part worth removing is the repeated avatar work that follows a response with the same content.

The nickname is the simple half. I remember the raw `name` last shown and return early when the same string arrives, so neither the decode nor the binding update runs. A null name still leaves `nickText` as it is, exactly as before, and a different name is decoded and displayed.

The avatar needs more care, because remembering the key at the moment of the request would be wrong. If that download failed, every later response with the same key would be skipped and the page would stay on the placeholder. Today the next return simply tries again, and I want to keep that. So the key counts as loaded only after a new value has arrived on `aliossVM.avatar`, and a request that never delivers leaves the next response free to start another one.

Arrival alone is not enough either, since the delivered Uri may fail to decode. Glide already tracks this: the target returned by `into` exposes its `Request`, and `isComplete` is true only after a successful load. I keep that `Request` and require it to be complete before skipping. A `RequestListener` would give the same answer, but it needs two callbacks and several more imports for a single boolean.

`aliossVM` is scoped to the host activity, so a value on `avatar` may belong to a download that this page did not start. When a value arrives and this page has no key pending, the loaded key becomes null. The new image is still displayed as it is today, and the next user response downloads the proper avatar again. Keeping the old key in that case could leave another image on the page indefinitely.

LiveData also replays its current value to a new observer. If a user value is delivered first and starts a download, the replayed avatar follows it and could be mistaken for the new result. I therefore store the value that `avatar` holds just before the request and ignore that same instance when recording the key. It still goes to `glide`, so a cached avatar appears as early as it does now. If the view model happened to publish the same instance again, the page would merely download again on the next return, which is the present behaviour.

Overlapping requests are the remaining awkward case. If "b2" is requested while "a1" is still pending, the next result could belong to either key, so I leave the pending key null and let the result go unattributed. Two overlapping requests for "a1" record the key on the first result and clear it on the second, which costs one more download on a later return before things settle. This matching is not airtight, because the avatar value offers nothing here that I know to identify its key. A wrong match lasts only until the next result arrives or the key changes.

The comparison relies on a given `headImgKey` always naming the same image. A storage key normally works that way, but the upload side still has to be checked. If uploads overwrite an object under an unchanged key, the page would rely on the uploading page publishing its result through the shared `aliossVM.avatar`. The avatar observer would still display such a result at once.

The banner is the other work done for nothing. `onHiddenChanged` starts and stops it, but opening a `WebActivity` does not hide the fragment, so the banner keeps rotating behind that activity. I add `onStart` and `onStop` and combine a started flag with `isHidden` in one function that all three callbacks use. Starting it unconditionally in `onStart` would be a mistake, because the activity can come back while a different fragment is showing.

The remembered values describe the views of the current binding, so `initFragment` clears them before it sets anything up. Otherwise a recreated view could be left without a nickname or avatar because the fragment believes both are already displayed. No public function changes its name or parameters, so the click handlers that the generated binding calls on `holder` are unaffected. The comment at the top of the class says that each user value may start a download, so it has to describe the new condition.

A test with a fake `aliossVM` should pin down the download count: one for repeated "a1" responses after a completed load, a second when "b2" arrives, and a fresh attempt when the earlier download never delivered or its image failed to load. It should also check that a value published by another page makes the next user response download again. For the banner, stopping the activity should stop rotation, restarting it should resume rotation only if the fragment is not hidden, and `userVM.userInfo()` should still run on every `onHiddenChanged(false)`.

@@ -2,8 +2,10 @@
  * Shows the user's personal page: a banner of advertisement images from the ApiRepository config,
  * the user's nickname and avatar, and a grid of menu items whose position picks a destination.
  * initFragment sets everything up once. It fills the binding, asks userVM for user info and
- * observes userVM.user. Each user value may start aliossVM.downloadAvatar, and the resulting
- * avatar Uri is loaded into the round avatar view. Destinations open in three ways:
+ * observes userVM.user. A user value starts aliossVM.downloadAvatar unless the avatar for its
+ * headImgKey is already on screen, and the resulting avatar Uri is loaded into the round avatar
+ * view. The banner auto-plays only while the page is started and not hidden. Destinations open
+ * in three ways:
  * FragmentsViewModel.show for in-app fragments, FlutterBoost routes for Flutter pages, and
  * WebActivity intents that carry a url and a title. The view models are scoped to the host
  * activity, so anything else that asks that activity for the same model gets the same instance.
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -107,11 +110,45 @@
         SharePreferencesUtils.getUniqueId(requireContext())
     }
 
+    /**
+     * The still encoded name behind the current nickText, or null before the first one is shown.
+     */
+    private var mShownName: String? = null
+
+    /**
+     * The avatar key whose download has not delivered a result yet. It is null when nothing is
+     * pending, and also when requests for different keys overlap, because the next result could
+     * then belong to either of them.
+     */
+    private var mRequestedAvatarKey: String? = null
+
+    /**
+     * The key of the avatar last handed to Glide, or null when that avatar cannot be matched to
+     * a key.
+     */
+    private var mLoadedAvatarKey: String? = null
+
+    /**
+     * The value aliossVM.avatar held when the latest download was requested. LiveData may replay
+     * it to a new observer, and it must not be taken for the result of that download.
+     */
+    private var mAvatarBeforeRequest: Any? = null
+
+    private var mAvatarLoad: Request? = null
+
+    private var mPageStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+        // These describe what the views show, and a new binding shows nothing yet.
+        mShownName = null
+        mRequestedAvatarKey = null
+        mLoadedAvatarKey = null
+        mAvatarBeforeRequest = null
+        mAvatarLoad = null
 
         initBanner()
 
@@ -134,25 +171,43 @@
             mBinding.ivLogo.setImageResource(R.drawable.pellavex_blue)
         }
 
-        // The observer uses the fragment as lifecycle owner. A null name leaves the previous
-        // nickText in place, and a null headImgKey skips the avatar download.
+        // The observer uses the fragment as lifecycle owner. It runs after every userInfo
+        // response, so values that are already on screen are filtered out by the two functions.
         userVM.user.observe(this) {
-            if (it.name != null) {
-                mBinding.nickText = Hex.hexStringToString(it.name)
+            showNickname(it.name)
+            requestAvatar(it.headImgKey)
+        }
+
+        // downloadResult is the Uri passed to glide, so every new avatar value reloads the image
+        // view. A value that this page did not request clears the loaded key, so the next user
+        // value downloads the right avatar again.
+        aliossVM.avatar.observe(this) {
+            if (it !== mAvatarBeforeRequest) {
+                mLoadedAvatarKey = mRequestedAvatarKey
+                mRequestedAvatarKey = null
+                mAvatarBeforeRequest = null
             }
-            if (it.headImgKey != null) {
-                aliossVM.downloadAvatar(it.headImgKey)
-            }
-        }
-
-        // downloadResult is the Uri passed to glide, so every new avatar value reloads the image
-        // view.
-        aliossVM.avatar.observe(this) {
             glide(it.downloadResult)
         }
 
         mBinding.phoneNum = ""
         mBinding.userId = userId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        updateBannerPlayback()
+    }
+
+    /**
+     * Another activity covering the page does not hide the fragment, so the banner has to be
+     * stopped here as well as in onHiddenChanged.
+     */
+    override fun onStop() {
+        mPageStarted = false
+        updateBannerPlayback()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -184,6 +239,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             userVM.userInfo()
+        }
+        updateBannerPlayback()
+    }
+
+    /**
+     * The activity can return to the foreground while this fragment is hidden, so both conditions
+     * are checked each time.
+     */
+    private fun updateBannerPlayback() {
+        if (mPageStarted && !isHidden) {
             mBinding.banner.startAutoPlay()
         } else {
             mBinding.banner.stopAutoPlay()
@@ -349,13 +414,45 @@
         App.wxapi.sendReq(req)
     }
 
+    /**
+     * A null name leaves the previous nickText in place, and an unchanged name is not decoded
+     * again.
+     */
+    private fun showNickname(name: String?) {
+        if (name == null || name == mShownName) {
+            return
+        }
+        mBinding.nickText = Hex.hexStringToString(name)
+        mShownName = name
+    }
+
+    /**
+     * Skips the download for a null key and for a key whose avatar Glide has finished loading. A
+     * download that never delivered, or an image that failed to load, is requested again with the
+     * next user value.
+     */
+    private fun requestAvatar(key: String?) {
+        if (key == null) {
+            return
+        }
+        if (key == mLoadedAvatarKey && mAvatarLoad?.isComplete == true) {
+            return
+        }
+        val pendingKey = mRequestedAvatarKey
+        mRequestedAvatarKey = if (pendingKey == null || pendingKey == key) key else null
+        mLoadedAvatarKey = null
+        mAvatarBeforeRequest = aliossVM.avatar.value
+        aliossVM.downloadAvatar(key)
+    }
+
     private fun glide(uri: Uri) {
         // The avatar placeholder shows while the image loads, and CircleCrop trims the loaded
-        // image to a circle.
-        Glide.with(this)
+        // image to a circle. The request is kept so requestAvatar can tell whether it succeeded.
+        mAvatarLoad = Glide.with(this)
             .load(uri)
             .placeholder(R.drawable.avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(mBinding.ivAvatar)
+            .request
     }
 }
